The search history ignores the country. The list method already takes a country argument, and the history screen passes the user's country to it, but every saved search comes back whatever its country. The duplicate check before saving a search only compares criterio and ciudad, so a search made under one country can block the same search under another. Clearing the history always empties it for every country. The history should be kept per country: listing filters by the country given, and callers can also check for duplicates and clear entries for one country. Current callers must keep working as they do.

Each search entry stored in consultas already carries its country. addConsulta puts consulta.getPais() into the pais column, and the CREATE statement declares that column text not null, so every row has a value there. Nothing reads that value back for filtering, though. getConsultas(String pais) receives a country and never uses it: the query passes null for both the selection and its arguments, so every row in the table is listed. getSimilar builds its WHERE from criterio and ciudad only. clearHistorial passes a null WHERE clause, which deletes every row.

The history screen calls getConsultas(paispref), so the intent is clearly to show the user's own country. The need follows directly. A user who switches country sees searches made under the old one, and every one of them is offered again. Resultados saves a search only when getSimilar reports no match, so "taxis" in a given city saved under country "2" stops the same search from being saved under country "1". The search is recorded against whichever country came first.

For listing, the fix is to honour the parameter that already exists. When pais is not null, getConsultas selects with CONSULTA_PAIS + "=?" and passes pais as the only argument. When it is null, selection and arguments both stay null, which is exactly today's query. The order by _id descending stays the same, as does the null return when nothing matches. The filter is a bound argument like every other WHERE in the class, so nothing is concatenated into the SQL text.

Take a table with two rows, (ciudad "Bogotá", criterio "pizza", pais "1") and (ciudad "Lima", criterio "taxis", pais "2"). Today getConsultas("1") returns both, the Lima row first because it has the higher _id. With the filter it returns only the Bogotá row. getConsultas("3") returns two rows today and null afterwards, because the query matches nothing and the method already returns null rather than an empty list for an empty cursor.

The duplicate check cannot change its signature, because Resultados calls getSimilar(criterio, ciudad). That call must keep meaning "anywhere". So the two-argument form becomes a thin delegate that passes a null country to a new three-argument form. The new form starts from the same criterio and ciudad condition and appends " AND " + CONSULTA_PAIS + "=?" when pais is given. In that case its argument array carries the country as a third entry. With the example table, getSimilar("taxis", "Lima") is true before and after. getSimilar("taxis", "Lima", "1") is false, and with "2" it is true. Resultados can move to the country-aware check when it is ready, and nothing breaks in the meantime.

I considered filtering getSimilar by country unconditionally, since it would keep everything consistent in one step. It cannot work, because the method has no country to filter on. It could read the "pais" preference the constructor opens, the way addFavorito does. But a Consulta carries its own pais, and it is probably not always the preference value. A GPS search, for instance, may resolve a different country. Making the caller say which country it means keeps the lookup honest and keeps the two-argument behaviour exactly as today.

clearHistorial gets the same treatment. The no-argument version delegates with a null country, and a null country again produces a null WHERE clause and null arguments. That is the same db.delete call as before, so the history screen's "clear everything" and the test that clears and then expects getConsultas("1") to be null behave as they do now. The overload with a country deletes only that country's rows. It still returns nothing, matching the existing method, and it never touches favoritos. Returning a count would have been easy, but it would make the pair inconsistent for no present need.

Java resolves the calls cleanly. clearHistorial(null) inside the delegate has only one single-argument candidate. getSimilar(criterio, ciudad, null) has only one three-argument candidate, so neither null literal is ambiguous. The where-building logic is three small branches. Extracting a helper that returns both a string and an array would need either a holder object or two parallel helpers, which is more machinery than the duplication it saves.

The connection handling stays as it is. Each method still builds its selection before calling open(), runs one query or delete, closes the cursor and calls close(). In getSimilar I keep the existing order, where close() runs before cursor.close() in both branches. Reordering it is unrelated to this feature.

One caller consequence needs watching. Historial probably does consultas.addAll(dbHelper.getConsultas(paispref)), and addAll throws on null. With filtering, a country that has no entries returns null even when the table itself is not empty, which makes that path more common than today. If the history screen does not already guard against null, it has to be checked. The null contract itself stays, because the tests assert null on an empty table, and changing it would be a different decision.

Comments must stay true. The class header gains a sentence saying search entries can be listed, checked and cleared per country. The consultas column comment notes that CONSULTA_PAIS is the column those filters use. The addConsulta comment mentions that the stored pais is what keeps countries apart later. The getConsultas comment stops saying "when the table is empty" and says null comes back when no row matches, with a null pais listing everything. The old clearHistorial comment explained itself by the null WHERE clause, so it is reworded to "whatever its country" now that the method delegates.

Tests should pin down several cases. First, inserting consultas under "1" and "2" and calling getConsultas("1") yields only the "1" rows, newest first. getConsultas(null) yields all rows. A country with no rows yields null. Next, getSimilar with two arguments matches across countries, while the three-argument form matches only the right one. Then, clearing with "2" leaves the "1" rows intact, and clearing with no argument still empties the table. The existing assertions on an empty table keep passing unchanged.

@@ -5,7 +5,9 @@
  * insert, query or delete on the shared db field, closes any cursor and calls close() before
  * returning, so no connection stays open between calls. Rows are read back through fixed column
  * indexes that must match the column order of the CREATE statements. Favorites also take their
- * country from a SharedPreferences file opened in the constructor.
+ * country from a SharedPreferences file opened in the constructor. Search entries keep the
+ * country they were saved with, so the history can be listed, checked for duplicates and cleared
+ * one country at a time.
  */
 package com.pellelix.persistence;
 
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Column names for the consultas table. The latitud and longitud names are the same strings
-	 * the favoritos table uses, but each query names its own table.
+	 * the favoritos table uses, but each query names its own table. CONSULTA_PAIS is the column
+	 * the per-country history lookups filter on.
 	 */
 	public static final String CONSULTA_PRIMARY_KEY = "_id";
 	public static final String CONSULTA_CIUDAD = "ciudad";
@@ -390,7 +393,8 @@
 	
 	/**
 	 * Inserts one search entry and returns its new _id, or -1 if the insert fails. Duplicates are
-	 * not rejected here; getSimilar is the separate check for an existing entry.
+	 * not rejected here; getSimilar is the separate check for an existing entry. The stored pais is
+	 * what later lets getConsultas, getSimilar and clearHistorial keep one country's entries apart.
 	 */
 	public long addConsulta(Consulta consulta)
 	{
@@ -443,16 +447,30 @@
         return consulta;
 	}
 	
-	//Indica si ya existe una consulta con el mismo criterio y ciudad.
+	//Indica si ya existe una consulta con el mismo criterio y ciudad, en cualquier país.
 	public boolean getSimilar(String criterio, String ciudad)
 	{
+		return getSimilar(criterio, ciudad, null);
+	}
+	
+	/**
+	 * Same check as getSimilar(criterio, ciudad), but only entries saved for the given country
+	 * count as a match. A null pais leaves the country out of the check.
+	 */
+	public boolean getSimilar(String criterio, String ciudad, String pais)
+	{
+        String where = CONSULTA_CRITERIO + "=? AND " + CONSULTA_CIUDAD + "=?";
+        String[] whereArgs = new String[]{String.valueOf(criterio), String.valueOf(ciudad)};
+        if(pais != null)
+        {
+        	where += " AND " + CONSULTA_PAIS + "=?";
+        	whereArgs = new String[]{String.valueOf(criterio), String.valueOf(ciudad), pais};
+        }
+        
         open();
         
         Cursor cursor = db.query(true, CONSULTAS_TABLE, 
-                                 null,
-                                 CONSULTA_CRITERIO + "=? AND " + 
-                                 CONSULTA_CIUDAD + "=?", 
-                                 new String[]{String.valueOf(criterio), String.valueOf(ciudad)}, null, null, null, null);
+                                 null, where, whereArgs, null, null, null, null);
 		
         if(cursor.moveToFirst())
         {
@@ -483,27 +501,53 @@
 	}
 	
 	/**
-	 * A null WHERE clause deletes every row in consultas. The favoritos table is left untouched,
+	 * Deletes every row in consultas, whatever its country. The favoritos table is left untouched,
 	 * and no count is returned.
 	 */
 	public void clearHistorial()
 	{
+		clearHistorial(null);
+	}
+	
+	/**
+	 * Deletes only the consultas rows saved for the given country. A null pais gives a null WHERE
+	 * clause, which deletes every row as clearHistorial() does. The favoritos table is left
+	 * untouched, and no count is returned.
+	 */
+	public void clearHistorial(String pais)
+	{
+		String where = null;
+		String[] whereArgs = null;
+		if(pais != null)
+		{
+			where = CONSULTA_PAIS + "=?";
+			whereArgs = new String[]{pais};
+		}
 		open();
-		db.delete(CONSULTAS_TABLE, null, null);
+		db.delete(CONSULTAS_TABLE, where, whereArgs);
 		close();
 	}
 	
 	/**
-	 * Lists the rows of consultas, sorted by _id descending so the most recently inserted entry
-	 * comes first. Returns null, not an empty list, when the table is empty.
+	 * Lists the rows of consultas saved for the given country, sorted by _id descending so the most
+	 * recently inserted entry comes first. A null pais lists the rows of every country. Returns
+	 * null, not an empty list, when no row matches.
 	 */
 	public ArrayList<Consulta> getConsultas(String pais)
 	{
 		 ArrayList<Consulta> consultas = null;
+		 
+		 String where = null;
+		 String[] whereArgs = null;
+		 if(pais != null)
+		 {
+			 where = CONSULTA_PAIS + "=?";
+			 whereArgs = new String[]{pais};
+		 }
 		 
 		 open();
          Cursor cursor = db.query(CONSULTAS_TABLE, 
-                                  null, null, null, null, null, CONSULTA_PRIMARY_KEY +" DESC", null);
+                                  null, where, whereArgs, null, null, CONSULTA_PRIMARY_KEY +" DESC", null);
          
          if(cursor.moveToFirst())
          {
